The Welfare tab tests only cover the happy path of each task. Nothing checks that a reward is given once. Claiming the daily sign task a second time should not add points again, and a gift task that has been claimed should not ship a second gift. Nothing checks the other side of the gate either: a gift task whose sign-in count is not yet reached should not open the gift dialog. These are the cases where points or goods could leak. The tests should cover them without copying the existing sign-in, tab-switching and list-waiting steps into every test.

The test class drives the Welfare tab of MainActivity against the test backend. Three flows are covered today. A guest sees the new-user task list. A logged-in user signs in through SignDialog, then claims the daily sign task and goes from 10 to 20 points. A user with three recorded sign-ins claims the first gift task and gets a message naming the goods and the address. The negative test, aGiftWithNoAddressSendsNothingAndLeavesNoSpinner, is about a missing address, not about the task itself.

What the file never checks is that each reward is paid out once and only when earned. In signsInThenClaimsTheSignTaskForPoints the last step waits for "20" in tv_integral and stops. A second click on the same tv_is_done could push the total to 30, and the test would still pass. In claimsAReachedGiftTaskToTheDefaultAddress, status 1 is asserted after one claim, but no test opens the tab again and tries the claim button a second time. No test shows a gift task below its threshold either, so a button that opened BoxGiftGoodsDialog regardless of progress would go unnoticed.

The three new checks need steps that are today written inline and only once. The three-day sign loop lives inside openReachedGiftTask and is hard-wired to days 2, 1 and 0. Opening the tab and waiting for two gift rows with a given progress is also inside that method, tied to "进度：3/3". Leaving for tab 4 and coming back sits in the middle of the sign test, and the tab view it lays out is a local of openWelfareTab's caller. The new tests need each of these with a different parameter, so I turn them into small helpers rather than paste them three times.

First, the sign loop becomes signOnDays(int days). It counts day from days - 1 down to 0 and moves the backend clock back by day * 24 * 3600 * 1000L before each postSign. For 3 that gives offsets of 172800000, 86400000 and 0 ms, the same three calls as today, so openReachedGiftTask behaves exactly as before. For 1 it signs today only. The comment about the 1000L long product stays, reworded for a general count.

Second, openGiftList(String progress) opens the tab and polls, laying out on every poll, until lv_gift_list has two children and its texts contain the given progress. It then keeps the existing "累计签到3天" assertion. openReachedGiftTask becomes signOnDays(3), openGiftList("进度：3/3"), then the same click on row 0 and the same BoxGiftGoodsDialog check. The unreached case uses openGiftList("进度：1/3").

Third, showWelfareTabAgain() wraps the two performClick calls on rg_main_tab children 4 and 3, using the mMain field that openWelfareTab already keeps. To lay out the re-shown tab from a test that did not keep the view itself, openWelfareTab now also stores the fragment's view in a new mTab field, next to mMain, with a javadoc line saying why. The sign test swaps its inline tab switching for the helper and keeps the comment about the 1/1 progress.

I considered passing the tab view around as a return value instead of a field. But openReachedGiftTask already returns the Dialog, and mMain sets the precedent of a field for "the same activity later". A second field is the least disruptive choice.

For the sign task, the existing test gains a tail. It dismisses the BoxDialog, lays the tab out again in case the list was rebuilt after the claim, and clicks row 0's tv_is_done once more. It polls once and then asserts tv_integral is still "20". Today the test ends at "20" with nothing after it. With the new lines, a backend or adapter that paid again would show "30" and fail the assertEquals.

The unreached gift test logs in a fresh number, 13700000804, and signs once. It waits for "进度：1/3", asserts with assertFalse that "进度：3/3" is absent, and clicks row 0. After a single poll it asserts the latest dialog is not a BoxGiftGoodsDialog and that getTaskList still reports status 0 for the first gift task. I use assertFalse rather than negated assertTrue, so the import list gains org.junit.Assert.assertFalse. The check does not depend on what dialog, if any, was shown before the click, because it only rules out the gift dialog.

The double-claim test uses Session.shopper with 13700000805 so it has an address. It waits until the dialog's tv_title ends with that number. I match only the number rather than the full "王五 …" line, since that name is tied to the other shopper's setup and probably does not need pinning again here. The test claims and waits for ll_box_success, then dismisses and records the size of message page 1. It shows the tab again, polls and lays mTab out until two gift rows exist, and clicks row 0 again. It then asserts three things: the dismissed dialog is still ShadowDialog's latest one, so no new gift dialog opened; the message count did not grow; and the task status is still 1.

One edge is that the gift rows already exist before the tab is shown again. Waiting for a child count of 2 could return at once on the old rows. I add one empty poll right after showWelfareTabAgain so the reload reply can land first, then lay out. If the old row were still clicked, a properly gated button would also refuse it, so the test cannot pass for the wrong reason. Another edge is that getMsgList(1, …) is a single page. With one or two messages that is well inside any page, and comparing the size before and after is enough.

The class comment at the top lists what the file exercises, and it would become incomplete. I extend it to mention that rewards are paid once and that an unreached gift task opens no gift dialog. No existing assertion is loosened. Each present check survives inside the refactored helpers or tests, with the "进度：3/3" progress now passed in as openGiftList's argument, and the new tests use distinct phone numbers so their backend state cannot meet the existing tests'.

@@ -1,7 +1,8 @@
 /*
  * Exercises MainActivity's Welfare tab against the test backend: a guest's new-user task list,
  * signing in through SignDialog and then claiming the daily sign task, and claiming a gift task
- * once three daily sign-ins are recorded. Each test clicks the tab button at index 3 and finds the
+ * once three daily sign-ins are recorded. It also checks that each reward is paid once and that a
+ * gift task not yet reached opens no gift dialog. Each test clicks the tab button at index 3 and finds the
  * page's fragment by its pager tag. It then polls with Backend.waitFor until backend replies reach
  * the views. Lists are measured and laid out by hand so each ListView creates rows that can be
  * read or clicked.
@@ -9,6 +10,7 @@
 package com.galdavel.dinggou.module.home.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -46,6 +48,12 @@
      */
     private MainActivity mMain;
 
+    /**
+     * The Welfare page's view from the latest openWelfareTab, so a test can lay it out again after
+     * the tab is left and shown again.
+     */
+    private View mTab;
+
     private View openWelfareTab() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         mMain = main;
@@ -54,6 +62,7 @@
         // The tag has the "android:switcher:<pager id>:<position>" form that FragmentPagerAdapter
         // gives its fragments; position 3 is the Welfare page.
         View tab = main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp_main + ":3").getView();
+        mTab = tab;
         // An exact width of 1080 and an unspecified height let the tab measure its full content
         // height.
         tab.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
@@ -65,6 +74,13 @@
         // height makes each inner ListView create rows for its adapter data.
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
         view.layout(0, 0, 1080, view.getMeasuredHeight());
+    }
+
+    /** Leaves for tab 4 and comes back, which makes the Welfare tab read the task list again. */
+    private void showWelfareTabAgain() {
+        RadioGroup tabs = mMain.findViewById(R.id.rg_main_tab);
+        tabs.getChildAt(4).performClick();
+        tabs.getChildAt(3).performClick();
     }
 
     @Test
@@ -99,12 +115,9 @@
         // After the dialog closes, the tab shows the signed state and points go from 0 to 10.
         Backend.waitFor(() -> "已签到".equals(sign.getText().toString()) && "10".equals(integral.getText().toString()));
 
-        // the task list is read again when the tab shows again
-        RadioGroup tabs = mMain.findViewById(R.id.rg_main_tab);
         // Leaving for tab 4 and coming back makes the tab read the task list again, so the daily
         // sign task now shows progress 1/1.
-        tabs.getChildAt(4).performClick();
-        tabs.getChildAt(3).performClick();
+        showWelfareTabAgain();
         ListView day = tab.findViewById(R.id.lv_day_list);
         Backend.waitFor(() -> {
             // Layout is redone on every poll because the rows appear only after the list reply
@@ -119,27 +132,45 @@
         Backend.waitFor(() -> ShadowDialog.getLatestDialog() instanceof BoxDialog);
         assertTrue(LaunchApp.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("10"));
         Backend.waitFor(() -> "20".equals(integral.getText().toString()));
-    }
-
-    /** Signed in on three days, the gift task of three sign-ins is reached; its claim opens the gift dialog. */
-    private Dialog openReachedGiftTask() {
-        // Signs on three days ending today by moving the backend clock back 2, 1 and 0 days. The
-        // 1000L makes the product a long; for example, day 2 gives 172800000 ms.
+
+        // A claimed sign task pays once: a second click on its row leaves the total at 20.
+        ShadowDialog.getLatestDialog().dismiss();
+        layOut(tab);
+        day.getChildAt(0).findViewById(R.id.tv_is_done).performClick();
+        Backend.waitFor(() -> true);
+        assertEquals("20", integral.getText().toString());
+    }
+
+    /** Signs on the given number of days ending today, straight on the backend. */
+    private static void signOnDays(int days) {
+        // Moves the backend clock back days - 1, ..., 1 and 0 days. The 1000L makes the product a
+        // long; for example, 2 days back gives 172800000 ms.
         long now = System.currentTimeMillis();
-        for (int day = 2; day >= 0; day--) {
+        for (int day = days - 1; day >= 0; day--) {
             Backend.setClock(now - day * 24 * 3600 * 1000L);
-            // postSign is called straight on the backend for each day, so reaching 3/3 needs no
-            // UI.
+            // postSign is called straight on the backend for each day, so reaching the progress
+            // needs no UI.
             Backend.<SignPostBean>call(r -> Backend.app().postSign(r));
         }
+    }
+
+    /** Opens the Welfare tab and waits until its gift rows are laid out and show the given progress. */
+    private ListView openGiftList(String progress) {
         View tab = openWelfareTab();
         ListView gifts = tab.findViewById(R.id.lv_gift_list);
         Backend.waitFor(() -> {
             layOut(tab);
-            // Two gift tasks are expected, and one of them must already show progress 3/3.
-            return gifts.getChildCount() == 2 && LaunchApp.texts(gifts).contains("进度：3/3");
+            // Two gift tasks are expected, and one of them must already show the progress.
+            return gifts.getChildCount() == 2 && LaunchApp.texts(gifts).contains(progress);
         });
         assertTrue(LaunchApp.texts(gifts).contains("累计签到3天"));
+        return gifts;
+    }
+
+    /** Signed in on three days, the gift task of three sign-ins is reached; its claim opens the gift dialog. */
+    private Dialog openReachedGiftTask() {
+        signOnDays(3);
+        ListView gifts = openGiftList("进度：3/3");
         // Claiming the first gift row opens BoxGiftGoodsDialog, where the gift's shipping address
         // is confirmed.
         gifts.getChildAt(0).findViewById(R.id.tv_is_done).performClick();
@@ -179,4 +210,45 @@
         // After the claim, the first gift task's status changes from 0 to 1.
         assertEquals(1, tasks.gift_tasks.get(0).status);
     }
+
+    @Test
+    public void aGiftNotYetReachedOpensNoGiftDialog() {
+        Backend.logIn("13700000804");
+        // One sign-in leaves the three-day gift task at 1/3.
+        signOnDays(1);
+        ListView gifts = openGiftList("进度：1/3");
+        assertFalse(LaunchApp.texts(gifts).contains("进度：3/3"));
+        gifts.getChildAt(0).findViewById(R.id.tv_is_done).performClick();
+        Backend.waitFor(() -> true);
+        // The claim button of an unreached task must not offer the gift.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof BoxGiftGoodsDialog);
+        assertEquals(0, Backend.<TaskDataBean>call(r -> Backend.app().getTaskList(r)).gift_tasks.get(0).status);
+    }
+
+    @Test
+    public void aClaimedGiftCannotBeClaimedAgain() {
+        Session.shopper("13700000805", "0");
+        Dialog dialog = openReachedGiftTask();
+        TextView address = dialog.findViewById(R.id.tv_title);
+        Backend.waitFor(() -> address.getText().toString().endsWith("13700000805"));
+        dialog.findViewById(R.id.bt_submit).performClick();
+        Backend.waitFor(() -> dialog.findViewById(R.id.ll_box_success).getVisibility() == View.VISIBLE);
+        dialog.dismiss();
+        int sent = Backend.<List<UserMessageBean>>call(r -> Backend.app().getMsgList(1, r)).size();
+
+        // The task list is read again, then the claimed row is clicked a second time.
+        showWelfareTabAgain();
+        Backend.waitFor(() -> true);
+        ListView gifts = mTab.findViewById(R.id.lv_gift_list);
+        Backend.waitFor(() -> {
+            layOut(mTab);
+            return gifts.getChildCount() == 2;
+        });
+        gifts.getChildAt(0).findViewById(R.id.tv_is_done).performClick();
+        Backend.waitFor(() -> true);
+        // No new gift dialog opens, no second message is sent and the task stays claimed.
+        assertTrue(ShadowDialog.getLatestDialog() == dialog);
+        assertEquals(sent, Backend.<List<UserMessageBean>>call(r -> Backend.app().getMsgList(1, r)).size());
+        assertEquals(1, Backend.<TaskDataBean>call(r -> Backend.app().getTaskList(r)).gift_tasks.get(0).status);
+    }
 }
